spawnLoggingThreads and spawnThreadsWithLog each carry their own copy of the same nine-pass loop that starts a printing thread and then prints a line. Only the two texts differ, so any change to the loop has to be made twice and the copies can drift apart. Keep that logic in one place, with each method's printed lines, thread count and return value exactly as they are now.

Both methods do the same work. Each sets countdown to 9 and, while it is above zero, starts an anonymous Thread that prints one fixed line, lowers countdown by one and prints a second fixed line from the calling thread. The real differences are two string literals and the type of the empty collection that comes back. The copies have already started to diverge in their comments: only spawnLoggingThreads explains that super.run() does nothing on a thread without a Runnable target, while the same call stands unexplained in spawnThreadsWithLog.

I want one private method that owns the loop and takes the two texts, which I will call startPrintingThreads. It returns nothing, because one caller hands back an ArrayList and the other a HashMap, and neither collection has anything to do with the threads. Having one public method call the other would be shorter still, but the texts would have to get through somehow, and the existing Thread and char parameters are no place for them. I also leave the count out of the parameters: both callers use 9, so an argument for it would be flexibility nobody asks for. The method can be static since it needs only its two arguments.

With the present lines, a call to spawnLoggingThreads starts nine threads that each print "Now dateTime name is a_75487434", prints "Ok, time still moving forward" nine times itself, and returns an empty ArrayList. With the shared loop it passes exactly those two texts and gives the same eighteen lines and the same empty list. For spawnThreadsWithLog the pair is "Now dateTime name is a_112722210" and "Time stood still!", again nine of each, followed by an empty HashMap. Both public signatures stay as they are, so callers have nothing to adapt.

A few details need care. The text printed by the thread is read inside an anonymous class, so I declare that parameter final, which compiles at any Java source level. The order within a pass must hold: start the thread, lower countdown, then print the loop's line. I keep super.run() even though it has no effect, because the aim is to merge the copies and nothing more, and its explanation moves along with it so that it now covers both callers. The note about nine threads and interleaved output belongs with the loop too.

A test should capture standard output and count lines per text, nine of each for either method, and check that the returned collection is empty. It must not assert an order between the two texts, since the started threads run alongside the loop. It also has to wait for the thread lines to arrive, because nothing joins the threads and some may print after the method has returned. The loop's own nine lines, by contrast, are all written by the time the call comes back.

@@ -43,25 +43,7 @@
     }
 
     public ArrayList spawnLoggingThreads(Thread thread, char id) {
-        int countdown = 9;
-
-        // countdown drops by one per pass from 9, so nine threads start, one per pass. Their
-        // prints and the loop's own line can interleave in any order.
-        while (countdown > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Thread.run on a thread built without a Runnable target does nothing, so
-                    // super.run() adds nothing before the print.
-                    super.run();
-                    System.out.println("Now dateTime name is a_75487434");
-                }
-            }.start();
-
-            countdown -= 1;
-
-            System.out.println("Ok, time still moving forward");
-        }
+        startPrintingThreads("Now dateTime name is a_75487434", "Ok, time still moving forward");
 
         return new ArrayList();
     }
@@ -315,22 +297,28 @@
     }
 
     public HashMap spawnThreadsWithLog(char id) {
-        int countdown = 9;
-        // Nine passes start nine threads, each paired with a 'Time stood still!' line from this
-        // thread.
+        startPrintingThreads("Now dateTime name is a_112722210", "Time stood still!");
+        return new HashMap();
+    }
+
+    private static void startPrintingThreads(final String threadLine, String loopLine) {
+        int countdown = 9;
+        // countdown drops by one per pass from 9, so nine threads start, each paired with one
+        // loopLine from the calling thread. The two kinds of line can interleave in any order.
         while (countdown > 0) {
             new Thread() {
                 @Override
                 public void run() {
+                    // Thread.run on a thread built without a Runnable target does nothing, so
+                    // super.run() adds nothing before the print.
                     super.run();
-                    System.out.println("Now dateTime name is a_112722210");
+                    System.out.println(threadLine);
                 }
             }.start();
 
             countdown -= 1;
 
-            System.out.println("Time stood still!");
-        }
-        return new HashMap();
+            System.out.println(loopLine);
+        }
     }
 }
